The web view control's options (dynamic height, transparent background, HTML content, external links, Google PDF, start tag handling) can only be set through XML. Calling one of the wrapper's setters after the control is initialised changes the wrapper's own field but never reaches the web view that actually renders the content, so screens cannot switch these options at runtime. The assets file name and page scaling have no setters at all. Code should be able to change every option, and read back the file name and scaling, before or after initialisation, with the same result either way.

Today initControl builds the inner HbWebView and copies eight values into it: dynamicHeight, backgroundTransparent, shouldOpenLinkInExternalBrowser, htmlDataContent, datastartwithhtmltag, startGooglePDF, assetsFileName and scalesPageToFit. A comment there already admits the weakness: the values are copied only once, and calling a setter on this class afterwards does not reach the inner web view. Each setter, such as setDynamicHeight or setStartGooglePDF, only assigns the wrapper's field. After initControl that field is no longer read by anything that renders content.

The mismatch is worse for dynamicHeight than for the others, because the wrapper does read that field itself. onTouchEvent calls requestDisallowInterceptTouchEvent(true) only while dynamicHeight is false. Suppose a screen calls setDynamicHeight(true) after initialisation. The wrapper stops blocking parent scrolling, but the inner web view still has false from the copy in initControl. The two halves of the control then disagree about whether the height follows the content.

assetsFileName and scalesPageToFit are worse off again. They have no setter at all, so the only ways to set them are the XML attributes read in the constructor, or assigning the public field. Assigning the field after initControl has the same problem as the setters.

The fix I want is for every option setter to keep storing the value in the wrapper's field, and also to pass it straight on to citWebView when citWebView is not null. Before initControl, citWebView is null, so the setter only stores the value, and initControl later copies it exactly as it does now. After initControl, the inner view gets the new value at once. This path calls only methods that initControl already calls on HbWebView with the same argument types, such as setDynamicHeight(boolean) and setAssetsFileName(String), so nothing new is needed from the inner class.

I also considered the opposite direction: dropping the fields and reading everything from citWebView. That breaks the constructor, which runs long before citWebView exists, and onTouchEvent, which reads dynamicHeight directly. Another option was re-running the whole copy block from each setter, but that would re-apply unrelated options and could repeat work inside the inner view. Forwarding only the one value that changed keeps each setter's effect local.

I add setAssetsFileName and setScalesPageToFit alongside the existing setters, in the file's roughly alphabetical order. I also add getAssetsFileName and isScalesPageToFit, so callers can read back what the XML or an earlier call set, as they already can for pullRefreshColor. These are new public members, so no existing caller is affected. The known caller reaches only getCommonMelmeNixDetails, which stays unchanged. The constructor keeps assigning assetsFileName and scalesPageToFit directly. During construction citWebView is always null, so going through the setters there would make no difference.

Two comments must change. The one in initControl has to say that the copy there is the initial setup and that later changes now go through the setters. The javadoc on getData says that "this and the other delegating methods" need initControl first. The option setters now forward but do not need initControl, so the javadoc gains a sentence naming them as the exception. The other delegating methods, such as setData and setMapData, still dereference citWebView unconditionally. I leave them alone, because their contract is unchanged.

Edge cases are few. setAssetsFileName(null) forwards null, which is what initControl already does when the XML attribute is missing, as the constructor comment notes. Calling a setter with the value it already holds forwards it again. I expect that to be harmless, since initControl makes the same calls. Whether HbWebView applies a late change to content that is already loaded, or only uses it on the next load, depends on that class. It probably behaves like a normal setter on a view, but this still has to be checked for options like background transparency. Calling setters before initControl is unchanged in behaviour: only the field is written.

As an example, take a control inflated with isDynamicHeight absent, so dynamicHeight is false and initControl passes false inward. Today, a later setDynamicHeight(true) leaves the wrapper at true and the inner view at false. After the change, both hold true, and onTouchEvent stops requesting disallow-intercept, which now agrees with the inner view's sizing. A second example is setAssetsFileName("help.html") after initialisation. Today it would not compile, because the setter does not exist. Afterwards the field holds "help.html", the inner view receives it, and getAssetsFileName returns it.

A test should inflate or construct the wrapper, run initControl against a test activity and fragment, then call each option setter and check that the inner view reports the new value through citWebView. A second case should call the setters before initControl and check that initControl still hands the values over, and that nothing throws while citWebView is null. A third should check that getAssetsFileName and isScalesPageToFit return the XML values when no setter has been called.

@@ -107,8 +107,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         addView(this.citWebView, params);
-        // These values are copied only once. Calling a setter on this class after initControl does
-        // not reach the inner web view.
+        // These values are copied here for the initial setup. Later calls to the option setters on
+        // this class forward the new value to the inner web view directly.
         this.citWebView.setDynamicHeight(dynamicHeight);
         this.citWebView.setBackgroundTransparent(backgroundTransparent);
         this.citWebView.setShouldOpenLinkInExternalBrowser(shouldOpenLinkInExternalBrowser);
@@ -166,6 +166,14 @@
         return null;
     }
 
+    public String getAssetsFileName() {
+        return assetsFileName;
+    }
+
+    public boolean isScalesPageToFit() {
+        return scalesPageToFit;
+    }
+
     public HbWebView getCitWebView() {
         return citWebView;
     }
@@ -192,7 +200,8 @@
 
     /**
      * This and the other delegating methods require initControl to have run first, because
-     * citWebView is null until then.
+     * citWebView is null until then. The option setters are the exception: before initControl
+     * they only store the value, and initControl hands it to the inner web view.
      */
     @Override
     public String getData() {
@@ -242,8 +251,18 @@
         controlHelper.applyStateColors(colorStateList, drawable);
     }
 
+    public void setAssetsFileName(String assetsFileName) {
+        this.assetsFileName = assetsFileName;
+        if (citWebView != null) {
+            citWebView.setAssetsFileName(assetsFileName);
+        }
+    }
+
     public void setBackgroundTransparent(boolean backgroundTransparent) {
         this.backgroundTransparent = backgroundTransparent;
+        if (citWebView != null) {
+            citWebView.setBackgroundTransparent(backgroundTransparent);
+        }
     }
 
     public void setCommonMelmeNixDetails(ControlDetails commonMelmeNixDetails) {
@@ -257,14 +276,23 @@
 
     public void setDatastartwithhtmltag(boolean datastartwithhtmltag) {
         this.datastartwithhtmltag = datastartwithhtmltag;
+        if (citWebView != null) {
+            citWebView.setDatastartwithhtmltag(datastartwithhtmltag);
+        }
     }
 
     public void setDynamicHeight(boolean dynamicHeight) {
         this.dynamicHeight = dynamicHeight;
+        if (citWebView != null) {
+            citWebView.setDynamicHeight(dynamicHeight);
+        }
     }
 
     public void setHtmlDataContent(boolean htmlDataContent) {
         this.htmlDataContent = htmlDataContent;
+        if (citWebView != null) {
+            citWebView.setHtmlDataContent(htmlDataContent);
+        }
     }
 
     public void setListItemControlListner(UiEvent listItemControlListner) {
@@ -282,12 +310,25 @@
     public void setPullToRefreshEnable(boolean enable) {
     }
 
+    public void setScalesPageToFit(boolean scalesPageToFit) {
+        this.scalesPageToFit = scalesPageToFit;
+        if (citWebView != null) {
+            citWebView.setScalesPageToFit(scalesPageToFit);
+        }
+    }
+
     public void setShouldOpenLinkInExternalBrowser(boolean shouldOpenLinkInExternalBrowser) {
         this.shouldOpenLinkInExternalBrowser = shouldOpenLinkInExternalBrowser;
+        if (citWebView != null) {
+            citWebView.setShouldOpenLinkInExternalBrowser(shouldOpenLinkInExternalBrowser);
+        }
     }
 
     public void setStartGooglePDF(boolean startGooglePDF) {
         this.startGooglePDF = startGooglePDF;
+        if (citWebView != null) {
+            citWebView.setStartGooglePDF(startGooglePDF);
+        }
     }
 
     public void setSwipeRefreshLayout(PullRefreshLayout swipeRefreshLayout) {
